A bubble gate reacts to every passage in the same way, whichever side the player comes from. A level designer who wants a gate to count only when it is flown through in one direction has no way to ask for that. Let the editor restrict a gate to a single direction and choose which of the two it is. A pass the wrong way should give the usual fault feedback and send nothing to linked objects, neither on entry nor on leaving. Players should be able to see the accepted direction. Gates without the restriction must behave as they do today.

The passage test in step() is symmetric. It compares Math.abs(dx) with a limit that contains Math.abs(Player.me.speed.dot(x)), so both the side the player is on and the sign of the movement are thrown away. Once the player is in range and isTriggering is false, the gate goes straight to fire(). Nothing in that path can tell a forward pass from a backward one, and the two existing parameters, the message and the initially-off switch, do not touch the matter.

The information is already at hand, though. Player.me.speed.dot(x) is the player's speed along the ring's normal, and its sign is the direction of travel. The feature is therefore mostly a decision taken just before fire(), plus a way to configure it and a way to show it.

For configuration I want two booleans: one that restricts the gate, and one that flips the accepted direction. A single three-valued setting would be tidier on paper, but it needs a new value type, and I would have to check that the editor and the level loader can handle one. The initially-off parameter shows that a boolean passes through setParameterValue with a plain cast, so booleans are the safe choice. Rotating the gate half a turn would also flip the direction, but it would move a ring that sits on a tilted gate, so an explicit switch is kinder to the designer.

Both new constants go at the end of Parameters. Level files probably refer to parameters by name or by position, and appending is compatible with either. A level that knows nothing about the new settings leaves both fields at false, which means an unrestricted gate.

The reversing switch means nothing while the gate accepts both directions, so isParameterEnabled should answer false for it in that case and true for everything else. I still have to check that the enabled state only greys out the control in the editor. If saving skipped disabled parameters as well, the only loss would be a reversed setting on an unrestricted gate, which has no effect there.

To judge the direction I prefer the sign of the normal speed to the sign of dx. The side the player is on looks equivalent at first, but the whole block runs only while the gate is on. If the gate is switched on when the player has just crossed the plane, dx already has the sign of the far side, and a correct pass would be refused. The speed still points the right way in that moment.

A player with no normal speed at all, such as one hovering in the ring when the gate comes on, is moving in neither direction. I let that count as a pass, because such a player triggers the gate today and is not going against anything. The comparison is therefore strictly less than zero. With a zero speed the product with the sign is zero or negative zero, and neither is below zero.

Take a player entering with a normal speed of -5. Under the present lines only the absolute value 5 matters: it widens the range, then fire() is called and its result picks the branch. With the restriction on and the direction not reversed, the product is -5 times 1, so the pass is refused, fire() is never called and b is false. The gate then takes the same branch as a pass that no link accepts, which by the description at the top of the class means the fault sound.

Take a normal speed of 5 on the same gate. The product is 5, nothing is refused, and b is whatever fire() returns, exactly as now. With the reversing switch set as well, the product becomes -5 and this pass is the refused one. With the restriction off, the check stops at its first operand, so both speeds lead to fire() regardless of the reversing switch.

Leaving the ring needs care too. The present code calls triggerOff() on every exit, and its comment says that this happens whether or not the pass succeeded. After a refused pass that would be wrong in principle, since the links never heard about the entry and should not hear about the exit. triggerOff() probably suppresses a repeated message, but I don't want correctness to hang on what was sent last. So the gate remembers the refusal until the player leaves and skips the call. An entry that was accepted but found no willing link still sends the inverse, as today.

That memory is a single flag, written on each entry and read only on the matching exit, so a stale value cannot leak into a later pass. It also fixes the verdict at the moment of entry: someone who enters the wrong way and turns round inside the ring stays refused until they have left. Judging again on every tick would let a small wobble inside the ring turn a refusal into a trigger, which I consider worse. isTriggering is still set in both cases, so the fault feedback plays once per passage rather than on every tick.

For the visible hint I use sparks that drift through the ring in the accepted direction. The alternative is to draw an arrow in one of the render methods, but that brings in more GL state and new geometry, while the class already creates Spark objects and sets their speed and color. Each spark starts a quarter of xScale upstream of the ring plane, at a random point within 0.8 of the ring radius, and is given a speed of 3 along the accepted direction. At a scale of 64 that is 16 units upstream, so it should cross the plane on about the sixth step if Spark moves by its speed each tick. The color is the gate's own at 0.6 strength, so the hint stays discreet. One spark is made in roughly a quarter of the ticks, only while the gate is started and on, so a gate that is off does not advertise a direction.

BubbleTerminal treats a BubbleGate source specially, so I looked at what reaches linked objects. The message, its source and the order of calls stay the same for an accepted pass, and a refused pass makes no call from the passage code at all. Receivers need no change.

A test should drive a gate with a recording link and a player of known speed. It should pin down that an unrestricted gate fires in both directions, that a restricted one fires for 5 and not for -5, and that reversing swaps the two. It should also check that the link hears nothing between entering and leaving on a refused pass, that a following correct pass fires normally, and that zero normal speed is accepted. The parameter side needs both values to read back as set, and the reversing one to be enabled only together with the restriction.

@@ -1,11 +1,12 @@
 /*
  * Runs a ring-shaped gate that sends a message to its linked objects when the player passes
- * through its ring. Editor parameters choose the message and whether the gate starts off. start()
- * builds a glowing light entity, and step() tests the player against the ring each tick. A
- * successful pass plays a power sound and draws a spiral of sparks; a pass that no link accepts
- * plays a fault sound. Leaving the ring sends the inverse message. Incoming TriggerOn and other
- * messages switch the gate on and off. Collision treats the ring as solid, along with the post it
- * stands on.
+ * through its ring. Editor parameters choose the message, whether the gate starts off, and
+ * whether it accepts passes in one direction only. start() builds a glowing light entity, and
+ * step() tests the player against the ring each tick. A successful pass plays a power sound and
+ * draws a spiral of sparks; a pass that no link accepts, or that goes the wrong way through a
+ * one-way gate, plays a fault sound. Leaving the ring sends the inverse message, except after a
+ * pass in the wrong direction. Incoming TriggerOn and other messages switch the gate on and off.
+ * Collision treats the ring as solid, along with the post it stands on.
  */
 package game;
 
@@ -50,7 +51,9 @@
 	
 	public enum Parameters {
 		@PN("Message") MESSAGE,
-		@PN("Initially off") INITIALLY_OFF
+		@PN("Initially off") INITIALLY_OFF,
+		@PN("One way only") ONE_WAY,
+		@PN("Reverse one-way direction") ONE_WAY_REVERSED
 	}
 	
 	public static Model model = StaticModel.procureStaticModel("bubbleGate.obj");
@@ -61,6 +64,16 @@
 	 * once; on decides whether passages are detected at all.
 	 */
 	protected boolean isStarted, isTriggering, initiallyOff, on;
+	/**
+	 * A one-way gate accepts only passes along its local x axis, or against that axis when
+	 * oneWayReversed is set. oneWayReversed has no effect while oneWay is false.
+	 */
+	protected boolean oneWay, oneWayReversed;
+	/**
+	 * Tells whether the current passage was refused for its direction. It is set on every entry
+	 * and only meaningful while isTriggering is true.
+	 */
+	protected boolean passRefused;
 	
 	protected MotionAxis motionAxis;
 	protected final LinkState links;
@@ -117,6 +130,10 @@
 			message = (DefaultMessage)value;
 		}else if(propertyName==Parameters.INITIALLY_OFF) {
 			initiallyOff = (boolean)value;
+		}else if(propertyName==Parameters.ONE_WAY) {
+			oneWay = (boolean)value;
+		}else if(propertyName==Parameters.ONE_WAY_REVERSED) {
+			oneWayReversed = (boolean)value;
 		}
 	}
 
@@ -125,11 +142,18 @@
 			return message;
 		else if(propertyName==Parameters.INITIALLY_OFF)
 			return initiallyOff;
+		else if(propertyName==Parameters.ONE_WAY)
+			return oneWay;
+		else if(propertyName==Parameters.ONE_WAY_REVERSED)
+			return oneWayReversed;
 		else
 			return null;
 	}
 
 	@Override public boolean isParameterEnabled(Enum<?> propertyName) {
+		// Reversing the direction makes sense only for a one-way gate.
+		if(propertyName==Parameters.ONE_WAY_REVERSED)
+			return oneWay;
 		return true;
 	}
 
@@ -225,6 +249,40 @@
 	}
 	
 	
+	/**
+	 * Sign of the accepted direction along the ring's normal x: 1 normally, -1 when reversed.
+	 */
+	private int oneWaySign() {
+		return oneWayReversed ? -1 : 1;
+	}
+	
+	
+	/**
+	 * True only when this is a one-way gate and the player moves through it in the wrong
+	 * direction. The normal speed decides, not the side the player is on, because the player can
+	 * already be past the ring plane when the gate is switched on. A player without any normal
+	 * speed is not refused.
+	 */
+	private boolean isAgainstOneWay() {
+		return oneWay && Player.me.speed.dot(x)*oneWaySign() < 0;
+	}
+	
+	
+	/**
+	 * Creates a dim spark that drifts through the ring in the accepted direction.
+	 */
+	private void emitDirectionSpark() {
+		// The square root spreads the sparks evenly over the disc instead of crowding its center.
+		double dir = Math.random()*2*Math.PI;
+		double dist = Math.sqrt(Math.random())*0.8*xScale*MAJOR_RADIUS;
+		// Starting a bit upstream makes the spark visibly cross the ring plane.
+		Spark s = new Spark(center.clone().add(x, -0.25*xScale*oneWaySign())
+				.add(y, Math.cos(dir)*dist).add(z, Math.sin(dir)*dist));
+		s.speed.set(x).multiply(3.0*oneWaySign());
+		s.color = Calc.multiply(color, 0.6f);
+	}
+	
+	
 	@Override public void sendInitialMessage() {
 		// Only the first call after start() sends anything, because it finds lastOutput still
 		// null.
@@ -350,7 +408,10 @@
 			if(Math.abs(dx) < -0.15*xScale + Player.me.radius + Math.abs(Player.me.speed.dot(x))
 					&& Calc.dist(dy, dz) < xScale){
 				if(!isTriggering) {
-					boolean b=fire();
+					// The direction is judged once on entry. A refused pass sends nothing, but
+					// gives the same fault feedback as a pass that no link accepts.
+					passRefused = isAgainstOneWay();
+					boolean b = !passRefused && fire();
 					if(b) {
 						Audio.play("power1", pos, 1, null, 1);
 						sparkTimer=20;
@@ -362,12 +423,18 @@
 				}
 			}else{
 				if(isTriggering) {
-					// Leaving the ring always sends the inverse message, whether or not the pass
-					// succeeded.
-					triggerOff();
+					// Leaving the ring sends the inverse message, whether or not a link accepted
+					// the pass. Only a pass refused for its direction stays silent, since the
+					// links were never told about it.
+					if(!passRefused)
+						triggerOff();
 					isTriggering = false;
 				}
 			}
+			
+			// On average every fourth tick shows the accepted direction of a one-way gate.
+			if(oneWay && Math.random() < 0.25)
+				emitDirectionSpark();
 		}
 		
 		if(sparkTimer>0) {
